The style tables are written out one entry per line even though most of them follow a fixed pattern. The preamble address codes and mid-row codes are seven color pairs in which each odd key repeats the even key's entry but passes false and true as the trailing booleans. The upper preamble codes step their second value by 4 per pair. Repeating this by hand across dozens of lines makes a slip in one key, color or flag hard to spot. The tables should state each pattern once and return exactly the same entries for every key as today.

The constructor fills each lookup map with one put per key, using a new Byte as the key and a ccData, CCControlData or Character as the value. In pacCodes, midRowCodes and extraCodes most entries come in pairs. The even key gets the four-argument ccData(0, n, color, null), and the odd key right after it gets ccData(0, n, color, null, false, true) with the same first three arguments. The comments already describe this. The odd keys pass true as the last boolean. Keys 0x20 to 0x2d of midRowCodes repeat the color layout of pacCodes 0x40 to 0x4d, with -1 in place of 0. From 0x50 on, the second int is (key - 0x50) / 2 * 4.

So the rules are stated in prose, and the code spells out every instance of them. That comes to 14 lines for the colored preamble pairs, 16 for the white ones at 0x50 to 0x5f, 14 more for the colored mid-row pairs, and 2 for the black pair in extraCodes. A reader who wants to check that 0x4b is yellow with the odd-key flags, or that 0x5a carries 20, has to count down the list by eye. A typo in any one line, say green written where blue belongs or a missing false, true, would sit unnoticed among dozens of near-identical lines.

I want a single private static helper that writes one style pair. Given a map, a starting key, the second int and a foreground color, it puts ccData(0, value, fg, null) under the key and ccData(0, value, fg, null, false, true) under key + 1. These are the same two constructor forms the current lines use, so each stored value is built by exactly the same call as today. I keep the four-argument form for the even key rather than passing false, false explicitly. I cannot be sure that the four-argument ccData constructor behaves the same as the six-argument one with both flags false, and the goal is identical entries.

The seven foreground colors shared by the preamble and mid-row pairs go into one static array, in key order: white, green, blue, cyan, red, yellow, magenta. Pair i then starts at 0x40 + 2 * i in pacCodes and at 0x20 + 2 * i in midRowCodes. Both tables read the color order from one place, which matches the existing comment saying the mid-row layout repeats the preamble layout.

There is one ordering trap. The instance field is a static initializer that calls the constructor, and static fields initialize in source order. If the color array were declared after instance, the constructor would run while the array is still null, and the first loop would throw a NullPointerException during class initialization. Every later getInstance call would then fail with NoClassDefFoundError. So the array has to sit above the instance field, and I note the reason in its javadoc so nobody moves it later. The java.awt Color constants themselves are initialized by Color's own class init when first touched, so the array holds real objects.

For the white preamble pairs from 0x50, I loop the second value from 0 to 28 in steps of 4 and derive the key as 0x50 + value / 2. For value 0 this gives 0x50 and 0x51. Value 12 gives 0x56 and 0x57, which agrees with the existing comment's example that 0x56 gives 12. Value 28 gives 0x5e and 0x5f. The comment's formula, value = (key - 0x50) / 2 * 4, is the inverse of this, so it stays correct and I keep it above the loop. The bound 28 is inclusive, which yields eight pairs and sixteen keys, exactly 0x50 through 0x5f.

Not every pair fits the helper, and I leave those alone. pacCodes 0x4e and 0x4f pass true, false and true, true. midRowCodes 0x2e and 0x2f do the same with a null color. extraCodes 0x2d sets only the fourth argument. attrCodes has a different shape entirely, with null as the third argument and the color as the fourth. Bending the helper to cover those would need more parameters than it saves. extraCodes 0x2e and 0x2f, however, are exactly a pair: Color.black with -1, the even key in four-argument form, and the odd key with false, true. So that pair becomes one helper call. The comment above it, which says both set the third argument to Color.black and that 0x2f passes true as the last boolean, is still true of what the helper does.

I also considered folding the character tables, such as ext1Characters and ext2Characters, into strings indexed from 0x20. That is a separate kind of table with different values. Packing 32 characters, most of them non-ASCII, into a string literal would make the comments beside most of them harder to keep. This change stays with the style pairs, where the duplication is structural rather than just long.

The comments inside the rewritten blocks need care. The current comment in pacCodes says that every odd key passes true and every even key leaves the flag unset or false, then gives 0x42 and 0x43 as the example. I replace it with a comment that describes the seven color pairs from 0x40 to 0x4d in terms of the array, and I keep the green example. The comment about 0x4e and 0x4f as the only preamble entries with the fifth argument true is still accurate. So is the mid-row comment about repeating the preamble layout offset by 0x20. Both stay next to their code.

Keys keep their current type. The helper boxes with new Byte((byte)key) and new Byte((byte)(key + 1)), just as the current lines box each literal. All the starting keys are even and at most 0x5e, so key + 1 never wraps past 0x7f. Every lookup in the parser, whether done with a Byte built from the incoming data or with containsKey on a Byte key, still matches by equals as before. The public fields keep their names and raw HashMap type, so the parser code that casts get results to ccData continues to compile and receives the same objects.

As an example, take pacCodes.get(new Byte((byte)0x4b)). Today the line for 0x4b builds ccData(0,0,Color.yellow,null,false,true). After the change the loop reaches i = 5, where the array gives Color.yellow and the key is 0x40 + 10 = 0x4a. The helper puts the four-argument yellow entry under 0x4a and ccData(0,0,Color.yellow,null,false,true) under 0x4b, which is the same call. For midRowCodes.get(new Byte((byte)0x27)), the old line gives ccData(0,-1,Color.cyan,null,false,true). The new loop at i = 3 uses key 0x26, so 0x27 gets that same cyan entry with -1.

Insertion order into the maps changes slightly, because each pair is now inserted together. That does not affect get or containsKey. For Byte keys, HashMap iteration order follows hash buckets, not insertion, so even code that iterates the maps would see nothing different.

A test should pin down that each of the three maps has the same size as before: 32 keys in pacCodes, 16 in midRowCodes and 6 in extraCodes. It should also check every key's entry field by field against the values the current constructor produces. That includes the four-argument entries on even keys, the second int at both ends of the 0x50 range (0 at 0x50 and 28 at 0x5f), and the untouched 0x4e, 0x4f and mid-row 0x2e, 0x2f entries. A check that getInstance succeeds at all guards against the static ordering mistake described above.

@@ -62,6 +62,15 @@
      * Six keys in two groups: 0x21 to 0x23, and 0x2d to 0x2f.
      */
     public HashMap extraCodes;
+
+    /**
+     * Foreground colors of the seven paired style codes, in key order: pair i starts at
+     * 0x40 + 2 * i in pacCodes and at 0x20 + 2 * i in midRowCodes. Declared before instance,
+     * because static fields initialize in source order and the constructor reads this array.
+     */
+    private static final Color[] PAIR_COLORS = {
+        Color.white, Color.green, Color.blue, Color.cyan, Color.red, Color.yellow, Color.magenta
+    };
 
     /**
      * Built during class initialization, which the JVM runs once under its own lock, so each
@@ -235,23 +244,13 @@
         pacCodes = new HashMap();
 
         // Preamble Address Codes
-        pacCodes.put(new Byte((byte)0x40), new ccData(0,0,Color.white,null));
-        // Every odd key passes true as the last boolean, and every even key leaves it unset or
-        // false; for example 0x43 is green with true, and 0x42 is green with the four-argument
-        // form.
-        pacCodes.put(new Byte((byte)0x41), new ccData(0,0,Color.white,null,false,true));
-        pacCodes.put(new Byte((byte)0x42), new ccData(0,0,Color.green,null));
-        pacCodes.put(new Byte((byte)0x43), new ccData(0,0,Color.green,null,false,true));
-        pacCodes.put(new Byte((byte)0x44), new ccData(0,0,Color.blue,null));
-        pacCodes.put(new Byte((byte)0x45), new ccData(0,0,Color.blue,null,false,true));
-        pacCodes.put(new Byte((byte)0x46), new ccData(0,0,Color.cyan,null));
-        pacCodes.put(new Byte((byte)0x47), new ccData(0,0,Color.cyan,null,false,true));
-        pacCodes.put(new Byte((byte)0x48), new ccData(0,0,Color.red,null));
-        pacCodes.put(new Byte((byte)0x49), new ccData(0,0,Color.red,null,false,true));
-        pacCodes.put(new Byte((byte)0x4a), new ccData(0,0,Color.yellow,null));
-        pacCodes.put(new Byte((byte)0x4b), new ccData(0,0,Color.yellow,null,false,true));
-        pacCodes.put(new Byte((byte)0x4c), new ccData(0,0,Color.magenta,null));
-        pacCodes.put(new Byte((byte)0x4d), new ccData(0,0,Color.magenta,null,false,true));
+        // Keys 0x40 to 0x4d come in seven pairs, one per PAIR_COLORS entry: the even key of a
+        // pair uses the four-argument ccData form and the odd key passes false and true as the
+        // two booleans, so 0x42 and 0x43 are both green and only 0x43 has true.
+        for (int i = 0; i < PAIR_COLORS.length; i++)
+        {
+            putStylePair(pacCodes, 0x40 + 2 * i, 0, PAIR_COLORS[i]);
+        }
         // 0x4e and 0x4f are the only PAC entries with the fifth argument true; both keep white as
         // the Color.
         pacCodes.put(new Byte((byte)0x4e), new ccData(0,0,Color.white,null,true,false));
@@ -259,42 +258,20 @@
         // From 0x50 on, the Color stays white and the second int grows by 4 per pair of keys:
         // value = (key - 0x50) / 2 * 4 in integer division, so 0x56 gives 6 / 2 * 4 = 12, 0x51
         // gives 0, and 0x5f gives 15 / 2 * 4 = 7 * 4 = 28.
-        pacCodes.put(new Byte((byte)0x50), new ccData(0,0,Color.white,null));
-        pacCodes.put(new Byte((byte)0x51), new ccData(0,0,Color.white,null,false,true));
-        pacCodes.put(new Byte((byte)0x52), new ccData(0,4,Color.white,null));
-        pacCodes.put(new Byte((byte)0x53), new ccData(0,4,Color.white,null,false,true));
-        pacCodes.put(new Byte((byte)0x54), new ccData(0,8,Color.white,null));
-        pacCodes.put(new Byte((byte)0x55), new ccData(0,8,Color.white,null,false,true));
-        pacCodes.put(new Byte((byte)0x56), new ccData(0,12,Color.white,null));
-        pacCodes.put(new Byte((byte)0x57), new ccData(0,12,Color.white,null,false,true));
-        pacCodes.put(new Byte((byte)0x58), new ccData(0,16,Color.white,null));
-        pacCodes.put(new Byte((byte)0x59), new ccData(0,16,Color.white,null,false,true));
-        pacCodes.put(new Byte((byte)0x5a), new ccData(0,20,Color.white,null));
-        pacCodes.put(new Byte((byte)0x5b), new ccData(0,20,Color.white,null,false,true));
-        pacCodes.put(new Byte((byte)0x5c), new ccData(0,24,Color.white,null));
-        pacCodes.put(new Byte((byte)0x5d), new ccData(0,24,Color.white,null,false,true));
-        pacCodes.put(new Byte((byte)0x5e), new ccData(0,28,Color.white,null));
-        pacCodes.put(new Byte((byte)0x5f), new ccData(0,28,Color.white,null,false,true));
+        for (int value = 0; value <= 28; value += 4)
+        {
+            putStylePair(pacCodes, 0x50 + value / 2, value, Color.white);
+        }
 
         midRowCodes = new HashMap();
 
         // Mid Row Codes
-        midRowCodes.put(new Byte((byte)0x20), new ccData(0,-1,Color.white,null));
         // Keys 0x20 to 0x2d repeat the Color and flag layout of PAC keys 0x40 to 0x4d offset by
         // 0x20 (0x22 is green like 0x42), but with -1 in place of 0 as the second int.
-        midRowCodes.put(new Byte((byte)0x21), new ccData(0,-1,Color.white,null,false,true));
-        midRowCodes.put(new Byte((byte)0x22), new ccData(0,-1,Color.green,null));
-        midRowCodes.put(new Byte((byte)0x23), new ccData(0,-1,Color.green,null,false,true));
-        midRowCodes.put(new Byte((byte)0x24), new ccData(0,-1,Color.blue,null));
-        midRowCodes.put(new Byte((byte)0x25), new ccData(0,-1,Color.blue,null,false,true));
-        midRowCodes.put(new Byte((byte)0x26), new ccData(0,-1,Color.cyan,null));
-        midRowCodes.put(new Byte((byte)0x27), new ccData(0,-1,Color.cyan,null,false,true));
-        midRowCodes.put(new Byte((byte)0x28), new ccData(0,-1,Color.red,null));
-        midRowCodes.put(new Byte((byte)0x29), new ccData(0,-1,Color.red,null,false,true));
-        midRowCodes.put(new Byte((byte)0x2a), new ccData(0,-1,Color.yellow,null));
-        midRowCodes.put(new Byte((byte)0x2b), new ccData(0,-1,Color.yellow,null,false,true));
-        midRowCodes.put(new Byte((byte)0x2c), new ccData(0,-1,Color.magenta,null));
-        midRowCodes.put(new Byte((byte)0x2d), new ccData(0,-1,Color.magenta,null,false,true));
+        for (int i = 0; i < PAIR_COLORS.length; i++)
+        {
+            putStylePair(midRowCodes, 0x20 + 2 * i, -1, PAIR_COLORS[i]);
+        }
         // 0x2e and 0x2f pass null as the Color, unlike PAC keys 0x4e and 0x4f, which pass white;
         // only the booleans mark them.
         midRowCodes.put(new Byte((byte)0x2e), new ccData(0,-1,null,null,true,false));
@@ -338,9 +315,19 @@
         // 0x2e and 0x2f set the third argument to Color.black, which no PAC or midRow entry uses,
         // and 0x2f also passes true as the last boolean; 0x2d above instead sets only the fourth
         // argument, to the same half-alpha black as attrCodes 0x2f.
-        extraCodes.put(new Byte((byte)0x2e), new ccData(0,-1,Color.black,null));
-        extraCodes.put(new Byte((byte)0x2f), new ccData(0,-1,Color.black,null,false,true));
-
+        putStylePair(extraCodes, 0x2e, -1, Color.black);
+
+    }
+
+    /**
+     * Puts one pair of style entries: key gets ccData(0, value, fg, null) and key + 1 the same
+     * with false and true as the two booleans. Keys are boxed with new Byte like every other
+     * entry, so lookups by Byte still match by equals.
+     */
+    private static void putStylePair(HashMap map, int key, int value, Color fg)
+    {
+        map.put(new Byte((byte)key), new ccData(0,value,fg,null));
+        map.put(new Byte((byte)(key + 1)), new ccData(0,value,fg,null,false,true));
     }
 
     /**
